Code that queues work through BGThreadManager cannot learn when a job has finished, although the job queue already accepts a completion callback. Let callers ask for that notification when adding a job. It must arrive for every job that has run, and never for one skipped at shutdown.

addOriginalJob takes only a Runnable and hands addJob a literal null as the callback, so the callback parameter is out of reach for anyone holding a BGThreadManager. ImageData.decode queues its work this way, and a caller like that has to build any "finished" signal into the Runnable itself. I want a second form of addOriginalJob that also takes a JobDoneCallBack and passes it on. The one-argument form keeps passing null, so existing calls compile and behave as they do now.

Passing the callback through is not enough, because addJob has a shortcut: when the current thread is the worker, it calls r.run() and never touches callback. If a running job adds job B with callback C, B runs at once under the present lines and C hears nothing. With the new lines B runs and then C.onJobDone() is called, still inside addJob. I prefer this to queueing nested jobs when they carry a callback, since that would change when they run. The cost is that a nested callback runs while the outer job is still in progress, so the comment on the new method says so.

The other gap is at shutdown. In the worker, the job is guarded by if (!exit), but when exit is true the code only skips run() and carries on to set sOriginalTime as if a job had ended. The step that calls onJobDone probably follows from there, so a job that never ran would be reported as done. Nobody could pass a callback through addOriginalJob before, so this did no harm, but now it would mislead. Breaking out of the loop when exit is true avoids it: with exit true, the job is skipped as today, sOriginalTime is not updated a second time for it, and no completion is sent. With exit false, run() is called exactly as before.

I considered calling onJobFailed for skipped jobs, but doing that consistently would also have to cover jobs still waiting in the queue at close, which is a wider change. The comment therefore states that discarded jobs get no call. A test should pin down three cases: a queued job with a callback gets one onJobDone after its run, a job added from inside another job gets one too, and a job skipped because of onDestroy gets none. If run() throws in the nested case, onJobDone is not reached, which is right for a job that did not finish.

@@ -86,8 +86,11 @@
 										mFirstTime = false;
 									}
 									synchronized(BGThreadManager.class) {
-										if (!exit)
-											currJob.job.run();
+										// A job skipped by close() must not be reported as done,
+										// so leave the loop before its callback.
+										if (exit)
+											break;
+										currJob.job.run();
 									}
 									//current time set at immediately after the thread run
 									sOriginalTime = System.currentTimeMillis();
@@ -196,6 +199,10 @@
 			// A job added from the original thread itself runs right away
 			if ((Thread.currentThread() == thread) ) {
 				r.run();
+				// It never reaches the queue, so its callback is called here.
+				if (callback != null) {
+					callback.onJobDone();
+				}
 			} else {
 
 				Utils.log("Adding Job.. " + r);
@@ -231,6 +238,15 @@
 		mOriginal.addJob(r, null);
 	}
 
+	/**
+	 * Like addOriginalJob(Runnable), but calls callback.onJobDone() on the original thread once
+	 * the job has run. For a job added from within another job, that call comes before the outer
+	 * job ends. A job discarded by onDestroy gets no call.
+	 */
+	public void addOriginalJob(Runnable r, OriginalThreadManager.JobDoneCallBack callback) {
+		mOriginal.addJob(r, callback);
+	}
+
 	public void onDestroy() {
 		if (mOriginal != null)
 			mOriginal.close();
